In the course list, an activated row and a non-activated row each spell out the same sequence of button and marker calls, differing only in the values. If one of those calls is later added or changed on one side only, a recycled row can show leftovers from the previous course. The names under which the exam and subject ids are stored are likewise typed separately where they are written and where they are read. Please give each of these one definition. What rows show, what a tap does and how the fragment is created must stay exactly as today.

The two branches on item.haveServer in convertItem do the same job twice. Each sets the text of bookassistant_course_btn, then its text color, then its background resource, and then calls setGone on bookassistant_course_inactivated_tag. Only four values differ between the branches: the label, the color string, the drawable and the boolean. Everything else, including the view ids and the order of the calls, is copied from one branch to the other.

That copy matters because rows are recycled. The comment on convertItem says that both branches have to set every one of these properties again so that nothing is left over from the previous course. Today that rule holds only because both branches happen to list the same calls. If someone adds a fifth property to the active branch and forgets the else branch, an inactive row that reuses an active row's view keeps the old value. The compiler has no way to notice.

The argument keys have the same weakness on a smaller scale. newInstance writes "examId" and "subjectId" as literals, and onCreate reads them back as separately typed literals, with a comment warning that the keys must match. A typo on either side still compiles. Bundle.getLong returns 0 for a missing key, so the fragment would carry on with a zero id instead of failing at the point of the mistake.

For the rows, I want one private function, bindActivationState, that makes the four calls and takes the four differing values as parameters. Each branch then calls it once. Because every parameter is required, neither branch can skip a property, and a property added to the function later reaches both states. The recycling rule then follows from the structure rather than from two lists being kept in step by hand.

I leave the click listeners in the branches. The active row's listener opens course playback with ids taken from the item, while the inactive one only calls Router.goToBookActive(). They share nothing beyond the setOnClickListener call, so passing a lambda through the new function would add a parameter without removing any real repetition. The haveServer == 1 condition also stays exactly as it is, since deciding which state a row is in is not part of this cleanup.

Another option is to pass a single boolean and choose the label, color and drawable inside the function with if expressions. That would test the same state several times, once in convertItem for the listener and again for each value. A small class holding the three button values would also work, but with two states and one place that uses them it is more machinery than the problem needs. Plain parameters keep each state's values together, next to the listener that belongs to them.

Two of the parameters, the label and the color, are both String, so they could be swapped without a compile error, and Color.parseColor would then throw on the label at bind time. I therefore use named arguments for the four values at both call sites. The color stays a string such as "#FF5134" in the branches and is parsed inside the function, which leaves a single parseColor call for the button. The boolean is named showInactivatedTag because setGone reads backwards: true makes the view visible and false makes it gone. The explanation of that belongs beside the one remaining setGone call.

Take a course with haveServer equal to 1. The present lines set the label "去听课 >", the color "#FFFFFF" and the drawable bookassistant_course_btn_bg_normal, and call setGone with false, so the marker is gone. The new lines pass those same four values, and the function makes the same four calls in the same order. If that view is then reused for a course with haveServer equal to 0, the present else branch sets "去激活 >", "#FF5134", bookassistant_course_btn_bg_inactivated and true. The new call writes those same values over every one of the four properties, so the row looks just as it does now.

For the keys, I put ARG_EXAM_ID and ARG_SUBJECT_ID in the companion object as private constants and use them on both sides. Their values stay "examId" and "subjectId". That is deliberate, because Android can restore an arguments Bundle that was saved earlier, and such a Bundle would still hold the ids under those strings. With newInstance(7, 12), the Bundle holds 7 under "examId" and 12 under "subjectId", and onCreate reads back 7 and 12, both before and after the change.

In onCreate I also assert arguments!! once and keep the result in a local, instead of asserting it for each id. A fragment built without newInstance still throws at that assertion, right after super.onCreate and before either field is assigned, because the first getLong line already fails there today. The comment explaining the exception stays true, but its last clause about matching keys no longer describes something a reader has to check by hand, so it goes.

Nothing changes for callers. BookAssistantCourseListActivity creates the fragment with newInstance(mExamId, mSubjectId), and that signature and its result stay the same. The new function and both constants are private, so they add nothing to what other classes can use. The comment on convertItem needs rewording, because the branches no longer set the button and marker properties themselves; it should say that the shared function does so and that each branch still sets its own listener.

A test worth having would bind one view holder to an active course, then to an inactive one, then to an active one again, and check the label, text color, background and marker visibility after each step. That pins down the recycling rule in both directions. A second test could create the fragment with two different ids, such as 7 and 12, and check that its arguments hold them under the literal strings "examId" and "subjectId". Using the literals there, rather than the constants, would catch an accidental change to the stored names, and using different ids would catch the two being swapped.

@@ -52,9 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion throws when the fragment was built without newInstance, since
-        // only that path sets arguments; the keys must match the ones newInstance writes.
-        examId = arguments!!.getLong("examId")
-        subjectId = arguments!!.getLong("subjectId")
+        // only that path sets arguments.
+        val args = arguments!!
+        examId = args.getLong(ARG_EXAM_ID)
+        subjectId = args.getLong(ARG_SUBJECT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +87,30 @@
     }
 
     /**
-     * Recycled rows come back through here, so both branches set text, color, background, marker
-     * and click listener again, and no state is left over from the previous course.
+     * Sets the button and the not-activated marker, the views whose look depends on whether the
+     * course is active. Every property is a required parameter, so both states always write all of
+     * them. buttonTextColor is a color string that Color.parseColor accepts. The click listener is
+     * left to the caller.
+     */
+    private fun bindActivationState(
+        helper: BaseViewHolder,
+        buttonText: String,
+        buttonTextColor: String,
+        buttonBackgroundResId: Int,
+        showInactivatedTag: Boolean
+    ) {
+        helper.setText(R.id.bookassistant_course_btn, buttonText)
+        helper.setTextColor(R.id.bookassistant_course_btn, Color.parseColor(buttonTextColor))
+        helper.setBackgroundRes(R.id.bookassistant_course_btn, buttonBackgroundResId)
+        // Despite its name, setGone shows the view when given true; false hides the marker
+        // entirely, so it takes no space in the row.
+        helper.setGone(R.id.bookassistant_course_inactivated_tag, showInactivatedTag)
+    }
+
+    /**
+     * Recycled rows come back through here, so bindActivationState sets text, color, background
+     * and marker again for either state, each branch sets its own click listener, and no state is
+     * left over from the previous course.
      */
     override fun convertItem(helper: BaseViewHolder, item: BookCourseResponseBean.CourseListBean) {
         helper.setText(
@@ -102,15 +125,13 @@
         // Only haveServer equal to 1 counts as active; 0 or any other value takes the activation
         // branch.
         if (item.haveServer == 1) {
-            helper.setText(R.id.bookassistant_course_btn, "去听课 >")
-            helper.setTextColor(R.id.bookassistant_course_btn, Color.parseColor("#FFFFFF"))
-            helper.setBackgroundRes(
-                R.id.bookassistant_course_btn,
-                R.drawable.bookassistant_course_btn_bg_normal
-            )
-            // setGone with false hides the not-activated marker entirely for active courses; the
-            // else branch shows it.
-            helper.setGone(R.id.bookassistant_course_inactivated_tag, false)
+            bindActivationState(
+                helper,
+                buttonText = "去听课 >",
+                buttonTextColor = "#FFFFFF",
+                buttonBackgroundResId = R.drawable.bookassistant_course_btn_bg_normal,
+                showInactivatedTag = false
+            )
             helper.itemView.setOnClickListener {
                 // Both ids go out as the decimal text of their Int conversion, and the two
                 // trailing flags are always false here.
@@ -123,13 +144,13 @@
                 )
             }
         } else {
-            helper.setText(R.id.bookassistant_course_btn, "去激活 >")
-            helper.setTextColor(R.id.bookassistant_course_btn, Color.parseColor("#FF5134"))
-            helper.setBackgroundRes(
-                R.id.bookassistant_course_btn,
-                R.drawable.bookassistant_course_btn_bg_inactivated
-            )
-            helper.setGone(R.id.bookassistant_course_inactivated_tag, true)
+            bindActivationState(
+                helper,
+                buttonText = "去激活 >",
+                buttonTextColor = "#FF5134",
+                buttonBackgroundResId = R.drawable.bookassistant_course_btn_bg_inactivated,
+                showInactivatedTag = true
+            )
             helper.itemView.setOnClickListener { Router.goToBookActive() }
         }
         // Runs after the branch, so active and inactive rows alike load item.courseIcon.
@@ -182,6 +203,11 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate. Keep the values stable, since
+        // a Bundle that Android restores still holds the ids under these names.
+        private const val ARG_EXAM_ID = "examId"
+        private const val ARG_SUBJECT_ID = "subjectId"
+
         /**
          * Uses arguments rather than constructor parameters because Android restores a fragment's
          * arguments Bundle when it recreates the fragment, so the ids survive.
@@ -192,8 +218,8 @@
         ): BookCourseListFragment {
             val examStateFragment = BookCourseListFragment()
             val bundle = Bundle()
-            bundle.putLong("examId", examId)
-            bundle.putLong("subjectId", subjectId)
+            bundle.putLong(ARG_EXAM_ID, examId)
+            bundle.putLong(ARG_SUBJECT_ID, subjectId)
             examStateFragment.arguments = bundle
             return examStateFragment
         }
